The account message screen always sends the user back to the my-room screen when the back button is pressed. Some flows, such as a password reset, may need to return somewhere else. Creators should be able to choose the back destination, and existing callers should keep today's behaviour.

Today the back button's click listener always calls requestBackToFragment with SquareMyRoomFragment.class.getName(). The destination is hard-coded, while everything else the screen shows is driven by its arguments: the factory stores the message id in the Bundle and onActivityCreated reads it back. The screen serves login success, account creation and the password reset notice. For the reset case, going back to the my-room screen is probably not the natural next step, and the fragment offers no way to say so.

The arguments Bundle already carries this fragment's configuration and survives re-creation, so the destination belongs there too, stored as the same kind of fully qualified class name string that requestBackToFragment already takes. I add a second factory that takes the message id and a target name. The existing single-argument createFragment delegates to it with SquareMyRoomFragment's name, so every current caller gets exactly what it gets today. I considered a setter called after construction, but it would not survive the fragment being rebuilt from its arguments, and it would break the "build through the factory" rule the class already documents.

In onActivityCreated I read the stored name once, before wiring the button, into a final local so the anonymous listener can use it. If the key is missing or the creator passed null, I fall back to SquareMyRoomFragment's name. This keeps a fragment built with the old factory, or restored from an older Bundle, behaving as before. The getListener null check stays as it is, but the header comment's promise of SquareMyRoomFragment as the only destination does not. I mend that comment and the one beside requestBackToFragment so they describe the configurable target. A test should pin down that createFragment(id) still requests SquareMyRoomFragment's name, that the two-argument factory requests the given name, and that passing null falls back to the default.

For example, createFragment(R.string.jp_synotia_sdk_square_message_login_success) currently requests "jp.synotia.sdk.SquareMyRoomFragment" on click, and it still does. createFragment(messageId, SquareLoginFragment.class.getName()) cannot be expressed today. With the new factory, a click requests "jp.synotia.sdk.SquareLoginFragment".

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one message, chosen by a string resource id stored in its arguments, with a
- * back button that asks the hosting listener to return to the SquareMyRoomFragment screen.
+ * back button that asks the hosting listener to return to a target screen, the
+ * SquareMyRoomFragment screen unless the creator stored another one in the arguments.
  * createFragment puts the id into the arguments and onCreateView inflates the layout.
  * onActivityCreated then fills in the text and wires the button, once the view exists.
  */
@@ -16,14 +17,24 @@
 public class SquareAccountMessageFragment extends SquareFragmentBase {
 
     private final static String KEY_MESSAGE_ID = "message_id";
+    private final static String KEY_BACK_TARGET = "back_target";
 
     /**
      * Build instances through this factory: onActivityCreated reads the arguments without a null
      * check, so a fragment made without them fails there.
      */
     static SquareAccountMessageFragment createFragment(int messageId) {
+        return createFragment(messageId, SquareMyRoomFragment.class.getName());
+    }
+
+    /**
+     * Like createFragment(int), but the back button returns to the fragment whose fully qualified
+     * class name is given; null means the SquareMyRoomFragment screen.
+     */
+    static SquareAccountMessageFragment createFragment(int messageId, String backTargetName) {
         Bundle data = new Bundle();
         data.putInt(KEY_MESSAGE_ID, messageId);
+        data.putString(KEY_BACK_TARGET, backTargetName);
         SquareAccountMessageFragment fragment = new SquareAccountMessageFragment();
         fragment.setArguments(data);
         return fragment;
@@ -39,15 +50,18 @@
         TextView messageView = (TextView) getView().findViewById(R.id.jp_synotia_sdk_accountMessageView);
         messageView.setText(messageId);
 
+        String storedTarget = bundle.getString(KEY_BACK_TARGET);
+        final String backTargetName = storedTarget != null ? storedTarget : SquareMyRoomFragment.class.getName();
+
         Button button = (Button) getView().findViewById(R.id.jp_synotia_sdk_accountMessageBackButton);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
-                    // The target is identified by its fully qualified class name string; when
-                    // getListener returns null the click does nothing.
-                    getListener().requestBackToFragment(SquareMyRoomFragment.class.getName());
+                    // The target is identified by its fully qualified class name string, taken
+                    // from the arguments; when getListener returns null the click does nothing.
+                    getListener().requestBackToFragment(backTargetName);
                 }
             }
         });
